When a request fails validation, our JSON responses say nothing about it. The binding result is silently dropped from the rendered model, so a client that posted a bad value gets the same shape of answer as one whose input was fine.

Please have failed validation reported in the JSON under a top-level `validationErrors` entry: one item per error, giving the object, the field where there is one, and a message. Responses without validation errors must look as they do today. An exception in the model must still be the only thing surfaced, and a model attribute already called `validationErrors` must keep its value.

`filterModel` decides what reaches the client. It walks the model, and its first condition, `entry.getValue() instanceof BindingResult == false`, skips every binding result whether or not it holds errors. Skipping the raw object is sensible, because it is a framework structure that is no use as JSON. The trouble is that nothing takes its place: the fact that validation failed disappears with it, and the client cannot tell a rejected form from an accepted one unless a controller adds something by hand.

Take a model with `user` mapped to a form object and `org.springframework.validation.BindingResult.user` mapped to a result with one error on `email`, message "must not be blank". Today the loop copies `user`, skips the second entry, and returns a map holding only `user`. With the change the map holds `user` plus `validationErrors`, a list with one item: `object` is `user`, `field` is `email`, `message` is "must not be blank". If the binding result has no errors, the collected list stays empty, no key is written, and the output is what it is now.

The code itself suggests another route: turn a failed binding result into an `IBIJsonException`, as the neighbouring branch does for exceptions. I decide against it. That branch clears everything collected so far and stops at the first exception, which suits a failure that makes the rest of the model meaningless. Validation usually yields several errors at once, and the client wants all of them along with the submitted object. Squeezing them into one message would lose the field names, and clearing the model would take away attributes that clients receive today. An additional entry is the gentler contract.

I choose a flat list over a map keyed by field. One field can have several errors, and an error can concern the whole object and have no field at all. A list handles both without inventing a placeholder key: `field` is simply left out when the error is not a `FieldError`. Carrying the object name in each item also covers a model with more than one binding result, since their errors land in the same list, in the order the model is walked.

The message is the error's default message, falling back to its code when that is blank. The fallback matters because a validator can call `rejectValue("email", "taken")` without any text, and the default message is then null. With Spring's usual code resolution the client gets "taken" in that case, which it can at least map to its own wording. I do not resolve messages through the application's message source, since that needs an application context and a locale decision this view does not make here. I also leave the rejected value out, because the client sent it and already has it.

The interplay with exceptions needs care, as the model may list a binding result before an exception. The exception branch calls `result.clear()`, so the errors gathered up to that point have to be cleared too, otherwise they would be written after the loop and sit next to the exception. Because that branch then breaks out, nothing can be gathered afterwards. The existing rule of surfacing only the first exception therefore holds whichever entry comes first.

Spring's `BindException` is both an `Exception` and a `BindingResult`. The present condition tests for the binding result first, so such an object is dropped without a trace even though it is an exception. I keep that precedence, which means it now contributes its errors to `validationErrors` like any other binding result instead of going through `translateException`. That seems the more useful answer, as the per-field detail survives.

The new key could collide with an attribute some controller already publishes. I check the model for that name before writing and let the existing attribute win, so no response changes the meaning of a value it already carries. The cost is that the collected errors are not shown in that one case, which I accept as the compatible choice. The class keeps its name and superclass, and the existing test that only checks that a resolved view is an instance of it is unaffected.

Tests should call `filterModel` from the same package with a real binding result. They should pin a field error, an object-level error that has no `field`, an error with only a code, and a clean binding result that leaves no extra key. They should also cover a binding result placed before an exception in a `LinkedHashMap`, where only the translated exception may remain, a `BindException` as a model value, and a model that already has its own `validationErrors`.

@@ -4,13 +4,18 @@
 import com.cydetia.ibfs.error.IBFSException;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.servlet.view.json.MappingJackson2JsonView;
 
 /**
@@ -18,6 +23,11 @@
  * 
  */
 public class IBIObjectToJsonView extends MappingJackson2JsonView {
+	/**
+	 * The name of the rendered property that lists the validation errors.
+	 */
+	public static final String VALIDATION_ERRORS_KEY = "validationErrors";
+
 	public IBIObjectToJsonView() {
 		super();
 		ObjectMapper objectMapper = new ObjectMapper();
@@ -31,6 +41,9 @@
 
 	/**
 	 * This method is used to get the rendered properties in the model.
+	 * Binding results are not rendered themselves, but their errors are listed
+	 * under {@link #VALIDATION_ERRORS_KEY} unless the model already uses that
+	 * name or holds an exception.
 	 * @param model
 	 * @return
 	 */
@@ -38,13 +51,16 @@
 		Map<String, Object> result = new HashMap<String, Object>(
 				model.size());
 		Set<String> renderedAttributes = model.keySet();
+		List<Map<String, Object>> validationErrors = new ArrayList<Map<String, Object>>();
 		for (Map.Entry<String, Object> entry : model.entrySet()) {
-			if (entry.getValue() instanceof BindingResult == false
-					&& renderedAttributes.contains(entry.getKey())) {
+			if (entry.getValue() instanceof BindingResult) {
+				validationErrors.addAll(describeErrors((BindingResult) entry.getValue()));
+			} else if (renderedAttributes.contains(entry.getKey())) {
 				Object value = entry.getValue();
 				if (value instanceof Exception) {
 					IBIJsonException exp = translateException((Exception) value);
 					result.clear();
+					validationErrors.clear();
 					result.put(entry.getKey(), exp);
 					break;// only surface the first exception.
 				} else {
@@ -52,8 +68,33 @@
 				}
 			}
 		}
+		if (!validationErrors.isEmpty() && !model.containsKey(VALIDATION_ERRORS_KEY)) {
+			result.put(VALIDATION_ERRORS_KEY, validationErrors);
+		}
 		return result;
 	}
+
+	/**
+	 * This method is used to describe the errors of a binding result as simple
+	 * properties. The field is left out for errors that concern the whole object.
+	 * @param bindingResult
+	 * @return
+	 */
+	protected List<Map<String, Object>> describeErrors(BindingResult bindingResult) {
+		List<Map<String, Object>> errors = new ArrayList<Map<String, Object>>();
+		for (ObjectError error : bindingResult.getAllErrors()) {
+			Map<String, Object> detail = new LinkedHashMap<String, Object>();
+			detail.put("object", error.getObjectName());
+			if (error instanceof FieldError) {
+				detail.put("field", ((FieldError) error).getField());
+			}
+			// errors rejected without a text only carry their code.
+			detail.put("message", StringUtils.defaultIfBlank(error.getDefaultMessage(), error.getCode()));
+			errors.add(detail);
+		}
+		return errors;
+	}
+
 	/**
 	 * This method is used to translate exceptions to our IBIJsonException object.
 	 * @param value
